Phone calls interrupt the full-screen video player badly. Only an answered call is noticed: an incoming call that is still ringing leaves the video playing, and nothing happens when a call ends, so the viewer always has to restart playback by hand. Worse, an answered call marks the screen as backgrounded for good, so if the player stays in front, pressing play again is immediately undone until the user leaves and comes back. Playback should pause when a call rings or is answered, and pick up again by itself once the call ends, but only if the call is what stopped it.

Today the call handling runs through two small nested classes. PhoneCallListener looks only at CALL_STATE_OFFHOOK and posts message 513 to PreVideoHandler. The handler, if the activity is not already marked paused, sets activity.paused to true and calls pause on the player. Nothing else about the call is tracked. CALL_STATE_RINGING and CALL_STATE_IDLE fall through the switch untouched.

The paused field has another job too. It is the activity's "I am in the background" flag: onPause sets it to true, onResume sets it back to false, and onChange uses it to answer stateResumed and stateBuffering reports with forcePause. Reusing it for the call muddles the two meanings. After an answered call, paused stays true until the next onResume, whether or not the activity ever went to the background.

That gives a concrete failure. Say the activity stays in front during the call, or comes back in front without a fresh onResume. Off-hook sets paused to true and pauses the player. After hanging up, the user taps play, the player reports status 2, onChange sees paused == true and calls forcePause. The video refuses to play until the user leaves the screen and returns.

The ringing gap is the second failure. If the incoming call does not cover the activity, as with a heads-up notification, the activity probably never gets onPause. Under the current lines a ringing state posts nothing, so the video keeps playing over the ringtone. If the call is declined or missed, the state goes from ringing straight back to idle and the player is never touched, which is fine. But if it is answered, the pause arrives only at off-hook.

The third gap is that nothing ever resumes after a call. Even in the clean case (ring, answer, hang up, come back), resuming happens only because onResume calls resume unconditionally. If the call was handled without leaving the activity, nothing resumes at all.

I want the call state kept apart from the lifecycle flag. I add a callActive field that is true from ringing or off-hook until idle, and a resumeAfterCall field that records whether the call is what stopped running playback. The handler no longer writes paused at all, so paused goes back to meaning only "the activity is in the background".

I keep the pausing and resuming logic as two private methods on the activity, onCallStarted and onCallEnded. The static handler then only decides which to call, and the rules stay next to the fields they touch. onCallStarted sets callActive, and only if mSpVideoPlayer.isPlaying() is true does it set resumeAfterCall and pause. So a video the user had paused, or one that has completed, is not restarted when the call ends. Ringing followed by off-hook sends two messages for one call. The second finds the player already paused and leaves resumeAfterCall as the first one set it, so the flag does not get wiped.

onCallEnded captures resumeAfterCall && !paused, clears both call fields, and resumes only in that case. If the activity is still in the background when idle arrives, which is likely when the system call screen was on top, it does nothing more. onResume will run soon and, with callActive now false, takes its usual path and calls resume. onResume needs one change: if callActive is still true when the activity returns, it must not start the video over a live call. Instead it sets resumeAfterCall, so the idle message finishes the job. That keeps the existing "returning to the screen resumes the video" behaviour, only delayed until the call is over.

The message codes become named constants. MSG_CALL_OFFHOOK keeps 513 and ringing and idle get 512 and 514. These numbers live only between the listener and the handler in this class, so nothing outside depends on them. Ringing and off-hook share one case in the handler. The existing log line stays on that shared case, and idle gets a log line of the same form.

onChange now forces a pause on resumed or buffering reports when paused || callActive. That keeps the old background protection and also stops the player from drifting back into playback while the phone rings or the call is running. Once idle clears callActive, the user can press play again freely, which fixes the stuck state from the fourth paragraph.

The listener itself gets a guard against activityRef.get() returning null or the handler not being set yet. The weak reference can be cleared if the activity is collected before onDestroy unregisters the listener, and today that path would throw inside a telephony callback. It now posts ringing, off-hook and idle as separate messages. When the listener is registered in initPlayer, the platform probably delivers the current state at once. Normally that is idle, and with resumeAfterCall false, onCallEnded does nothing. If a call is already under way, the video that play has just started gets paused and resumes when the call ends, which is the behaviour I want.

onDestroy also clears pending messages with handler.removeCallbacksAndMessages(null), so a queued idle message cannot reach onCallEnded after the player is destroyed. The handler already drops messages for a finishing activity. Clearing the queue makes that explicit at teardown, and its comment is extended to say so. I leave the wake lock alone during calls. Releasing it would mean re-acquiring it on every resume path, including the onResume one. The existing acquire and release points tied to start, stop and completion stay as they are.

Two walk-throughs show the difference. First: video playing, phone rings, user declines from a notification while the activity stays in front. Now nothing happens at ringing, the video plays on, and idle does nothing. After the change, ringing pauses and sets resumeAfterCall = true with callActive = true; idle finds paused == false and calls resume. Second: video playing, call answered in front, hang up. Now paused ends up true, the video stays paused, and play is force-paused back. After the change, off-hook pauses, idle resumes automatically, and paused stays false throughout.

A test should pin down these cases. Ringing then idle resumes only if the video was playing. Ringing then off-hook then idle resumes exactly once. A manually paused video stays paused across a call. onResume during a call does not resume, but idle afterwards does. Idle while the activity is in the background leaves the resume to onResume. It should also check that a status 2 report during a call is force-paused, while the same report after idle is not.

@@ -2,10 +2,12 @@
  * Plays one video full screen from the URL and title in the launching intent, keeping the screen
  * lit while it plays. A screen wake lock is taken when playback starts and released when it stops,
  * completes or the activity is destroyed. Network callbacks set needRetry, which decides at
- * completion between a replay overlay and a no-network status with retry. Going off-hook in a
- * phone call reaches the player through PhoneCallListener posting a message to PreVideoHandler,
- * which pauses playback. The paused flag also makes onChange force a pause if the player resumes
- * or buffers while the activity is in the background.
+ * completion between a replay overlay and a no-network status with retry. Phone calls reach the
+ * player through PhoneCallListener posting messages to PreVideoHandler: a ringing or off-hook call
+ * pauses playback, and when the call returns to idle playback resumes if the call is what stopped
+ * it and the activity is in the foreground. The paused and callActive flags also make onChange
+ * force a pause if the player resumes or buffers while the activity is in the background or a
+ * call is in progress.
  */
 package org.veltarel.finance.trade.activities;
 
@@ -74,6 +76,20 @@
      * 接听电话的handler
      */
     private PreVideoHandler handler;
+    /**
+     * Messages posted by PhoneCallListener to PreVideoHandler, one for each call state.
+     */
+    private static final int MSG_CALL_RINGING = 512;
+    private static final int MSG_CALL_OFFHOOK = 513;
+    private static final int MSG_CALL_IDLE = 514;
+    /**
+     * 是否正在来电或通话中
+     */
+    private boolean callActive = false;
+    /**
+     * 通话结束后是否需要继续播放
+     */
+    private boolean resumeAfterCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +218,13 @@
         super.onResume();
         paused = false;
         if (mSpVideoPlayer != null) {
-            mSpVideoPlayer.resume();
+            if (callActive) {
+                // Coming back while a call is still ringing or in progress does not start the video
+                // over the call; it resumes once the call returns to idle.
+                resumeAfterCall = true;
+            } else {
+                mSpVideoPlayer.resume();
+            }
         }
     }
 
@@ -210,13 +232,16 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Tears down the player, stops call-state callbacks and releases the wake lock if it is
-        // still held.
+        // Tears down the player, stops call-state callbacks, drops call messages still queued and
+        // releases the wake lock if it is still held.
         if (mSpVideoPlayer != null) {
             mSpVideoPlayer.destroy();
         }
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
@@ -278,9 +303,10 @@
         switch (status) {
             case stateResumed:
             case stateBuffering:
-                // While the activity is paused, a resumed or buffering report is answered with
-                // forcePause, so playback does not go on in the background.
-                if (paused) {
+                // While the activity is paused or a call is ringing or in progress, a resumed or
+                // buffering report is answered with forcePause, so playback does not go on in the
+                // background or over the call.
+                if (paused || callActive) {
                     if (mSpVideoPlayer != null) {
                         mSpVideoPlayer.forcePause();
                     }
@@ -314,6 +340,33 @@
     }
 
     /**
+     * Pauses playback for a ringing or off-hook call. Only playback that is actually running is
+     * remembered for resuming, so a video the user had paused, or one that has completed, stays as
+     * it is when the call ends. A second message for the same call finds the player already paused
+     * and leaves the remembered choice alone.
+     */
+    private void onCallStarted() {
+        callActive = true;
+        if (mSpVideoPlayer != null && mSpVideoPlayer.isPlaying()) {
+            resumeAfterCall = true;
+            mSpVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes playback once the call returns to idle, if the call is what stopped it. While the
+     * activity is still in the background the resume is left to onResume.
+     */
+    private void onCallEnded() {
+        boolean shouldResume = resumeAfterCall && !paused;
+        callActive = false;
+        resumeAfterCall = false;
+        if (shouldResume && mSpVideoPlayer != null) {
+            mSpVideoPlayer.resume();
+        }
+    }
+
+    /**
      * Holds the activity weakly, so queued messages do not keep it alive, and drops messages once
      * it is gone or finishing.
      */
@@ -331,25 +384,25 @@
                 return;
             }
             switch (msg.what) {
-                // 513 is the off-hook message posted by PhoneCallListener. It pauses only if the
-                // activity is not already paused, and it sets paused so that onChange keeps the
-                // player paused.
-                case 513://接听电话
+                // Ringing and off-hook both pause. A declined or missed call goes from ringing
+                // straight back to idle, so every call ends with MSG_CALL_IDLE, which resumes
+                // playback the call had stopped. The paused flag is left to the activity lifecycle.
+                case MSG_CALL_RINGING://来电
+                case MSG_CALL_OFFHOOK://接听电话
                     Logger.log("MyHandler=====>", "handleMessage(MyHandler.java:268)接听电话");
-                    if (!activity.paused) {
-                        activity.paused = true;
-                        if (activity.mSpVideoPlayer != null) {
-                            activity.mSpVideoPlayer.pause();
-                        }
-                    }
+                    activity.onCallStarted();
                     break;
-            }
-        }
-    }
-
-    /**
-     * Only CALL_STATE_OFFHOOK is acted on. It posts message 513 so that the pause runs on the main
-     * thread, where PreVideoHandler was created in onCreate.
+                case MSG_CALL_IDLE://通话结束
+                    Logger.log("MyHandler=====>", "handleMessage(MyHandler.java:268)通话结束");
+                    activity.onCallEnded();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns ringing, off-hook and idle call states into messages for PreVideoHandler, so that
+     * pausing and resuming run on the main thread, where the handler was created in onCreate.
      */
     static class PhoneCallListener extends PhoneStateListener {
         WeakReference<PreVideoActivity> activityRef;
@@ -361,10 +414,18 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             PreVideoActivity activity = activityRef.get();
-            switch (state) {
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    activity.handler.sendEmptyMessage(513);
-                    break;
+            if (activity != null && activity.handler != null) {
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        activity.handler.sendEmptyMessage(MSG_CALL_RINGING);
+                        break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        activity.handler.sendEmptyMessage(MSG_CALL_OFFHOOK);
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        activity.handler.sendEmptyMessage(MSG_CALL_IDLE);
+                        break;
+                }
             }
             super.onCallStateChanged(state, incomingNumber);
         }
